The game search form starts with a default date range: January 1 ten years before the current year, up to the current moment. Once the user has picked another date, nothing on the form restores that default, so they must dial it back by hand in the picker or reopen the form. Let the user hold down the start or end date button to put that one date back to its default and see the label change at once. The other date must stay as it is. A normal tap must keep its present action, and holding must not trigger that action as well.

The default range is computed in exactly one place, inside onCreate. `_endDate` is `Calendar.getInstance()`, and `_startDate` is a `GregorianCalendar` for January 1 of the current year minus 10. If there is saved state, its two millisecond values then overwrite both dates. Because the default rule is written inline there, nothing can apply it again later. The two date buttons get only a click listener, so the user has no gesture that means "back to the default".

Suppose the form is opened on 15 March 2024. The labels show 1 January 2014 and 15 March 2024. The user picks 5 May 1990 as the start date and later wants the usual range again. With the present lines they have to remember what the default was and select it by hand. Holding the start button does nothing special, because no long-click listener is attached to it, and releasing it probably counts as an ordinary click. With the new lines, holding that button sets `_startDate` back to 1 January 2014 and leaves `_endDate` alone. If the end date had been moved to 31 December 2000, holding the end button would set it to the current moment on 15 March 2024.

I considered a separate reset button, but it would need a new view in the layout and a new string, and it would take space on the form for something used only now and then. A long press on the existing date buttons needs neither. It also says clearly which date is meant, so each end of the range can be reset independently. The cost is that a long press is harder to discover, which I accept for a shortcut that duplicates something the picker can already do slowly.

The reset has to change the existing `Calendar` objects and must not assign new ones. The comment above `_startDate` says that the reference must stay the same after onCreate, because `DatePickerFragment` changes these objects in place. So I set `timeInMillis` on the current object, which is also how onCreate restores the saved values. That comment names only the picker as the code that changes the dates, so it has to mention the reset too.

The start date rule should not exist twice, or the reset could drift away from the initial default. I move it into `defaultStartDate`, which takes the moment to measure from. onCreate passes `_endDate`, so the initial range still comes from a single clock reading, and for any given moment the start date is the same as before. The saved state still overwrites the defaults afterwards, so a recreated form keeps the range that the user picked.

The reset reads the clock again when the button is held, and does not remember the values from onCreate. If the form stays open past midnight, resetting the end date gives the new current moment, which is what a freshly opened form would show. Setting all the milliseconds also replaces the time of day: the end date gets the present time, and the start date gets midnight. Both match what onCreate produces for a new form.

The long-click listener must return true. That tells the framework that the press is consumed, so the normal click does not follow and a hold only resets the date. The ordinary click listener stays on the same two buttons, so a tap behaves as it does now. After the reset, `refreshDates` formats both dates into their labels, so the user sees the result immediately. Resetting a date that already has its default is harmless. `DatabaseActivity` creates the form through `newInstance` and implements the listener callbacks, and neither of those has to change.

A test should open the form, change the start date, hold the start button, and check that the start label shows January 1 of the current year minus 10 while the end label is unchanged. The mirrored case should cover the end button. It is also worth checking that holding a button opens no picker while a tap still does, and that recreating the form after a reset keeps the reset date. One more case should pick a date through the picker after a reset and check that the label follows, because the reset and the picker both change the same `Calendar` object.

@@ -40,8 +40,8 @@
     private var _readonly: Boolean = false
     private var _canRequestManage: Boolean = false
     /**
-     * These Calendar objects are changed in place by DatePickerFragment, so the reference must
-     * stay the same after onCreate or the picker would edit a stale object.
+     * These Calendar objects are changed in place by DatePickerFragment and resetDate, so the
+     * reference must stay the same after onCreate or the picker would edit a stale object.
      */
     private lateinit var _startDate: Calendar
     private lateinit var _endDate: Calendar
@@ -103,12 +103,9 @@
         _readonly = arguments!!.getBoolean(KEY_READONLY, false)
         _canRequestManage = arguments!!.getBoolean(KEY_CAN_REQUEST_MANAGE, false)
 
-        // Start date: January 1st, ten years before the current year
+        // Default range: from January 1st, ten years before the current year, to the current moment
         _endDate = Calendar.getInstance()
-        val currentYear = _endDate.get(Calendar.YEAR)
-        // Calendar months count from zero, so month 0 is January, and with current year Y the
-        // range starts on January 1 of Y-10 and ends at the current moment.
-        _startDate = GregorianCalendar(currentYear - 10, 0, 1)
+        _startDate = defaultStartDate(_endDate)
         // A range the user picked comes back after the fragment is recreated
         savedInstanceState?.let {
             _startDate.timeInMillis = it.getLong(KEY_START_MILLIS)
@@ -142,8 +139,22 @@
         _edtEvent.addTextChangedListener(_textWatcher)
 
         _btnSearch.setOnClickListener(this)
-        root.findViewById<View>(R.id.btn_start_date).setOnClickListener(this)
-        root.findViewById<View>(R.id.btn_end_date).setOnClickListener(this)
+        // A tap on a date button opens the picker, a long press resets that date. The long press
+        // returns true so that no click follows it.
+        root.findViewById<View>(R.id.btn_start_date).apply {
+            setOnClickListener(this@DatabaseSearchFragment)
+            setOnLongClickListener {
+                resetDate(false)
+                true
+            }
+        }
+        root.findViewById<View>(R.id.btn_end_date).apply {
+            setOnClickListener(this@DatabaseSearchFragment)
+            setOnLongClickListener {
+                resetDate(true)
+                true
+            }
+        }
         btnPatternSearch.setOnClickListener(this)
         btnManage.setOnClickListener(this)
 
@@ -216,6 +227,27 @@
         }
     }
 
+    /**
+     * Calendar months count from zero, so month 0 is January, and with Y as the year of now the
+     * result is January 1 of Y-10.
+     */
+    private fun defaultStartDate(now: Calendar): Calendar =
+            GregorianCalendar(now.get(Calendar.YEAR) - 10, 0, 1)
+
+    /**
+     * Puts one end of the range back to its default, measured from the current moment, and leaves
+     * the other end alone. The Calendar is changed in place to keep its reference valid.
+     */
+    private fun resetDate(isEndDate: Boolean) {
+        val now = Calendar.getInstance()
+        if (isEndDate) {
+            _endDate.timeInMillis = now.timeInMillis
+        } else {
+            _startDate.timeInMillis = defaultStartDate(now).timeInMillis
+        }
+        refreshDates()
+    }
+
     private fun refreshDates() {
         _txtStartDate.text = _dateFormat.format(_startDate.time)
         _txtEndDate.text = _dateFormat.format(_endDate.time)
